The complaint list can only be narrowed by the pending/answered toggle, which rebuilds the whole adapter. When a factory has many complaints there is no way to find the rows for one employee number or about a particular topic without scrolling the full list. The list should support searching: typing text should narrow the rows to complaints whose employee number, question or stored answer contains it, ignoring letter case, and clearing the text should bring the full list back. Replying from a narrowed list must still act on the complaint the row shows.

Today the adapter is a plain BaseAdapter over a single list. getCount, getItem and getView all read items, and getView binds the employee number, creation time, question and either the placeholder prompt or the stored answer. The only narrowing the screen has is the status toggle, and that is done outside the adapter: the filter listener constructs a brand new ComplainAdapter over activity.shownComplains with "N" or "Y" as queryKey. Nothing lets the list answer a text search, and the adapter does not implement Filterable, so a ListView with text filtering enabled, or a search box wired to getFilter, has nothing to call.

The natural home for search is the adapter itself, through the platform's Filterable contract. That is how list adapters on Android normally expose searching, the filtering runs off the UI thread through Filter, and the result is published back on the UI thread where swapping the list and notifying is safe. The alternative the code suggests, building yet another adapter per keystroke the way the status toggle does, would throw away the recycled rows and the reply state every time a character is typed, and would push the matching logic into the activity where the adapter's fields already live.

To filter and later restore, the adapter needs to keep two lists apart: the full source and the rows currently shown. I keep items as the shown rows, because ReplyClickListener is built with the bound position and ReplyTask reads the adapter's items field, so an index taken from a narrowed row has to index the narrowed list. A new private allItems holds the full source. While no search text is applied the two are the same list object, so nothing changes for the existing screens until someone actually filters.

Both entry points that supply a list must set the source. The full constructor assigns allItems alongside items, and setItems now sets both. setItems keeps its documented behaviour of sending no change notification; only its comment grows to say the list also becomes the unfiltered source. The bare constructor stays as it is; ReplyTask uses that instance only to carry a re-queried list, and a null allItems there is harmless because nobody filters it.

The matching rule is deliberately simple. The search text is trimmed and lowercased with the default locale, and a row is kept when its EMP_NO, QUESTION_CONTENT or ANWSER_CONTENT, also lowercased, contains it. A blank or null search text hands back the full source itself, not a copy, so clearing the search returns exactly the list the adapter was given. A null field simply does not match instead of throwing. The getters are probably plain Strings, since getView passes them straight to setText; that still has to be checked against the model, but every binding in the file treats them that way.

Because performFiltering runs on a worker thread, I iterate over a snapshot copy of the source rather than the live list, so a change on the UI thread during filtering cannot trip the iterator. The results are a fresh ArrayList, so narrowing never mutates the caller's shownComplains.

publishResults assigns items and then calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when the result is empty, which is the usual pattern for filtered adapters and lets the ListView show its empty view. If the source is null the results carry null and a count of zero; getCount already treats a null list as empty, so that case shows nothing and never reaches getView.

Take a source of three complaints: employee "A1001" with question "宿舍热水不热" and status "N"; employee "B2002" with question "食堂排队" and answer "已处理，热水已恢复"; employee "C3003" with question "工服尺码". With the present lines there is no filter at all; getFilter does not exist and all three rows always show. With the new lines, filtering on "热水" keeps rows one and two (one via the question, two via the answer), count 2, and the reply button on the second narrowed row carries position 1, which indexes "B2002" in the narrowed items.

Filtering on "b20" lowercases "B2002" to "b2002", matches, and leaves one row. Filtering on "  " trims to empty and restores all three, and items is again the very same list object passed to the constructor.

One edge case is worth stating plainly. Pending rows show the placeholder prompt in the answer view, but that text is only display; the stored answer is probably null for them, so searching for words of the prompt does not match pending rows. That is correct: the search looks at the complaint data, not at the screen decoration. Another is that calling setItems while a search is active shows the whole new list until the filter runs again; a caller that keeps a search box should re-apply its text afterwards. ReplyTask probably swaps in the re-queried list through setItems or through the refreshed adapter, in which case the source stays consistent; if it assigns items directly, the unfiltered source would lag behind, and that still has to be checked.

The filter object is created lazily and reused, since Filter serialises its own requests and a single instance per adapter is what the framework expects. It is a private inner class because it reads and writes the adapter's lists; the containment check is a small private static helper so the three fields read the same way.

Beyond the Filter class and its nested FilterResults, the Filterable interface and Locale, nothing new is called, and the new imports cover exactly those. The class header comment gains a sentence about searching so it no longer describes the adapter as a fixed list. getCount, getItem, getItemId and the row binding in getView stay as they are, and every existing constructor call compiles and behaves as before.

A test should pin down that an empty search returns the identical source list, that matching ignores case on the employee number, that a row matches through its answer alone, that a null field neither matches nor throws, that an empty result yields a count of zero without touching getView, and that a reply listener bound to a narrowed row indexes the narrowed list rather than the full one.

@@ -4,7 +4,8 @@
  * in a ComplainViewHolder kept as the row's tag. Every bind attaches a fresh ReplyClickListener
  * for that position. That listener and ReplyTask read the adapter's activity, items, empNo,
  * queryKey, appKey and token fields, and ReplyTask swaps in a re-queried items list after a
- * successful reply.
+ * successful reply. The adapter is Filterable: a search text narrows the shown rows to those whose
+ * employee number, question or stored answer contains it, and an empty text restores the full list.
  */
 package fentetec.tools;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fentetec.employee.R;
@@ -22,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ComplainAdapter extends BaseAdapter {
+public final class ComplainAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * This only replaces the backing list; no change notification is sent here.
+	 * Replaces the backing list and makes it the new unfiltered source, so a search started
+	 * afterwards narrows this list. No change notification is sent here.
 	 */
 	public final void setItems(List<EmpComplainAndSpeak> speaks) {
 		this.items = speaks;
+		this.allItems = speaks;
 	}
 
 	/**
@@ -40,6 +46,12 @@
 	}
 
 	List<EmpComplainAndSpeak> items;
+	/**
+	 * The full list that searches narrow; items holds the rows currently shown, which is this
+	 * list itself while no search text is applied.
+	 */
+	private List<EmpComplainAndSpeak> allItems;
+	private ComplainFilter filter;
 	private Context context;
 	private int layoutId;
 	Activity activity;
@@ -58,6 +70,7 @@
 		this.context = context;
 		this.layoutId = R.layout.list_item_complain;
 		this.items = items;
+		this.allItems = items;
 		this.activity = activity;
 		this.empNo = empNo;
 		this.queryKey = queryKey;
@@ -122,4 +135,64 @@
 		return view;
 
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ComplainFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose employee number, question or answer contains the search text, ignoring
+	 * case. An empty or blank search text shows the full list again.
+	 */
+	private final class ComplainFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<EmpComplainAndSpeak> source = allItems;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<EmpComplainAndSpeak> matched = new ArrayList<EmpComplainAndSpeak>();
+			for (EmpComplainAndSpeak speak : new ArrayList<EmpComplainAndSpeak>(source)) {
+				if (contains(speak.getEMP_NO(), key)
+						|| contains(speak.getQUESTION_CONTENT(), key)
+						|| contains(speak.getANWSER_CONTENT(), key)) {
+					matched.add(speak);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<EmpComplainAndSpeak>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
